Reading a setting whose stored value has a different type behaves inconsistently. readBoolean, readLong and readString let the type mismatch reach the caller, while readInt swallows it and returns 0 even when the caller supplied another default. A mismatched value should read like a missing one in all four: the caller's default, or an empty string from readString. One stale entry should neither crash a screen nor pose as a real setting.

The four readers disagree about what to do when a key exists but holds another type. SharedPreferences throws ClassCastException in that case. readBoolean, readLong and readString call straight through, so the exception lands in whatever code asked for the setting. readInt does catch it, but then returns 0 and ignores defValue, which its own comment admits. That second case is arguably worse, because 0 looks like a legitimate stored number and the caller has no hint that its default was dropped.

Take a key that holds the string "abc". Today readInt(key, 5) gives 0, and readLong(key, 5L) throws. With the new lines both give 5. Likewise readBoolean(key, true) throws today and gives true afterwards. For readString the mismatch runs the other way: a key holding the int 7 throws today and yields an empty string afterwards, the same answer that method already gives for a missing key. Correctly typed values and absent keys take the same path through the getters as before, so their results do not move.

I want the fallback to be the value each method already uses for a missing key, since that is the one the caller has prepared for. Converting the stored value instead, say parsing a string into a number or widening an int into a long, is tempting, but it would mean inventing conversion rules per type pair and guessing at intent. An int sitting under a key that is read with readLong therefore gives defValue rather than the widened number. That is a limit worth knowing, though still better than the exception thrown today.

In the three methods that have no handler yet I catch ClassCastException only. Catching Exception there, as readInt does, would also hide unrelated faults such as a null context, which currently surface and should keep doing so. In readInt I leave the broad catch alone and change only what it returns; narrowing it could let something escape to callers that have never seen an exception from that method. The visible difference there is that a failed read with a non-zero default now yields that default. A caller that relies on getting 0 would notice, but with an explicit default in the signature that seems unlikely to be intended.

None of these reads writes anything back, so the mismatched entry stays in the file until something stores over it or removes it. BaseSettingConfig reads its settings through readString and stores them as a JSON string, so it keeps getting the same text. A test should store a string and read it with readInt, readLong and readBoolean using defaults other than 0 and false, store an int and read it with readString, and also check that matching types and missing keys still give what they give now.

@@ -44,7 +44,12 @@
      * 读取配置信息
      */
     public boolean readBoolean(String key, boolean defValue) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        try {
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so it is treated like a missing key.
+            return defValue;
+        }
     }
 
     /**
@@ -65,11 +70,11 @@
      */
     public int readInt(String key, int defValue) {
         try {
-            // On an exception this returns 0, not defValue. For example, a key holding a String
-            // with defValue 5 yields 0.
+            // Returns defValue both for a missing key and when getInt throws. For example, a key
+            // holding a String with defValue 5 yields 5.
             return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, defValue);
         } catch (Exception e) {
-            return 0;
+            return defValue;
         }
     }
 
@@ -77,17 +82,26 @@
      * 读取配置信息
      */
     public Long readLong(String key, long defValue) {
-        // The long is returned boxed. A type mismatch in getLong is not caught here and reaches
-        // the caller.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, defValue);
+        try {
+            // The long is returned boxed.
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. A stored int is not widened and also yields defValue.
+            return defValue;
+        }
     }
 
     /**
      * 读取配置信息
      */
     public String readString(String key) {
-        // A missing key yields an empty string rather than null.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "");
+        try {
+            // A missing key yields an empty string rather than null.
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, so it is treated like a missing key.
+            return "";
+        }
     }
 
     /**
